When the property tree for an entity looks wrong, there is no way to tell why. A cached root is returned without a trace. A link at the depth limit silently stays a leaf. Links are dropped because of entry relationships recorded by earlier, unrelated builds. A later entry property can also quietly overwrite the relationship that an earlier one recorded. getDataObject returns null without a word. I want enough logging to see, per build, what was cached, skipped, truncated or overwritten, and how large the tree became. Results and tree contents must stay exactly as they are.

The class builds a display tree of an entity's properties. It walks link properties into their supplier entities and caches each finished root by type string in entityMap. A second static map, parent_entry_relationShip_name, records which relationship name reached an entity type through an entry property. createNode consults that map so that it does not walk back up the relationship it came down. Both maps live for the life of the class and are never cleared. The tree a caller gets can therefore depend on which entities were built earlier in the same JVM. None of this is observable from outside today.

I see five silent decisions that change the shape or the source of a tree. getRoot returns a cached root without saying so. createNode returns at once when level is above 3, so a link found at level 3 gets a node with no children. When isEntryProerty is true, the put into parent_entry_relationShip_name replaces whatever was recorded for that supplier type, with no check for a different earlier name. The recursion is skipped when entryRelationShipName equals the link's relationship name. getDataObject gives null for anything that is not an OwnPropertyInfo. Each of these is a likely answer to "why is this field missing" or "why is this tree different from yesterday's". None of them leaves a trace.

The file uses no logging library at all, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already rely on. I add one static final Logger named after the class. Every message below WARNING level sits behind isLoggable. Most messages concatenate type strings and dotted names, and createNode runs once for the root and once per followed link, so the guard keeps building strings off the hot path when fine logging is off.

Only the overwrite of an existing entry relationship gets WARNING. This is the one case where the static map's content is actually in conflict: one supplier type was reached through two different entry relationships. From then on, whichever came last decides which link of that entity is skipped, in every later build. I use the value returned by put to detect it, so the map is still written exactly once with the same key and value as before. A first recording, with no previous name, is logged at FINE only. The skip itself is logged at FINE too. The message names the dotted fullName of the link, the current entity type and the recorded relationship, so a missing subtree can be traced back to the entry that caused it.

The depth cutoff logs at FINER, since it fires for every link followed at level 3 and would be noisy at FINE. Its message uses fullName, which at that point is the dotted path of the link that led there, and the entity's type. The call to entity.getType() happens only inside the guard. With logging off, the early return still touches nothing on entity, just as now.

For the build summary I want a node count, and I do not want to depend on tree-node methods this file never calls. So createNode now returns the number of nodes it added under parentNode, nested ones included. It returns 0 at the depth limit. It counts one per child added and adds the recursive result when it descends. The method is private, so changing its return type from void to int touches no caller outside the class. getRoot previously got no value back from the call, and now it keeps the count. getRoot logs the type key, the node count, the elapsed milliseconds and the sizes of both static maps after the root is cached. Those map sizes show how much cross-build state has built up. I update the comment above the depth check to say what the method returns.

I considered logging every node at FINEST as an alternative. On a wide entity that would drown the useful messages, and the count plus the skip and cutoff messages already explain the shape. I also considered clearing or resetting the maps so that builds stop depending on order. That would change what callers get from later builds, and the task is only to make the behaviour visible, not to change it.

Take an example entity whose type string is A, with an entry property entries that is a link to type E over relationship R. Today, building A records R for E, then builds E's subtree. In that subtree, a link parent that uses R is not followed, and nothing is logged. With the new lines at FINE, the build records R and logs "Recorded entry relationship R for entity E (via entries)". It then logs that link entries.parent of entity E is not expanded because it uses R, the recorded entry relationship. Finally it logs the summary for A with its node count. The tree itself is identical: same children, same user objects, same order.

Now suppose a later build of another type B has an entry property lines that also reaches E, but over relationship S. Today the map entry for E silently becomes S. From then on, any traversal of E skips S-links instead of R-links, even in unrelated builds. With the new lines this logs a warning. The warning says the entry relationship for E changes from R to S via lines, and that links of that entity now skip S instead of R. The map still ends up holding S, exactly as before.

A second getRoot call for A returns the same cached node as today. With FINE on, it now first logs that the cached tree for A is used. That helps when a stale tree, built under an older state of parent_entry_relationShip_name, is what the caller sees.

In getDataObject, the non-OwnPropertyInfo path still returns null. It now logs at FINE the property's name and class, or the word null when the argument is null. The guard against null keeps the log call from throwing where the present code simply fell through to return null. Tree nodes always hold OwnPropertyInfo copies, so this message means a caller passed something other than a node's user object.

A few edge cases matter. A relationship name could be null. In that case previousName.equals(relationShipName) is false, so two recordings where only the new name is null still count as a change and warn. That is fair, since the skip behaviour does change. Properties named id are still skipped before any counting, so they are not in the node count. The braces I add around the recursion call change no control flow. The else branch only logs.

A test should attach a handler to the class logger at FINE and build a small entity graph like the one above. It should check that the returned tree is unchanged and that the skip and recording messages appear with the dotted names. Building a second type that reaches the same supplier over another relationship should produce exactly one WARNING. The count in the summary should equal the number of descendants under the root. A repeated getRoot should yield the cached message and the identical instance. Finally, getDataObject(null) should return null without throwing.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectEntityUtil {
 	
@@ -36,24 +38,39 @@
 	private static Map<String,String> parent_entry_relationShip_name = new HashMap<String, String>();
 	
 	public static final String PROPERTY_LINK_TABLE = "linkTable";
+	
+	private static final Logger logger = Logger.getLogger(SelectEntityUtil.class.getName());
 
 	public static DefaultKingdeeTreeNode getRoot(EntityObjectInfo entity){
 		String key = entity.getType().toString();
 		if(entityMap.get(key) != null){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Using cached property tree for entity " + key);
+			}
 			return entityMap.get(key);
 		}
+		long start = System.currentTimeMillis();
 		DefaultKingdeeTreeNode root = new DefaultKingdeeTreeNode();
 		root.setText(entity.getAlias());
-	    createNode(entity,root,0, null, null);
+	    int nodeCount = createNode(entity,root,0, null, null);
 	    entityMap.put(key, root);
+	    if(logger.isLoggable(Level.FINE)){
+	    	logger.fine("Built property tree for entity " + key + ": " + nodeCount + " nodes in "
+	    			+ (System.currentTimeMillis() - start) + " ms; " + entityMap.size() + " trees cached, "
+	    			+ parent_entry_relationShip_name.size() + " entry relationships recorded");
+	    }
 		return root;
 	}
 
-	private static void createNode(EntityObjectInfo entity, DefaultKingdeeTreeNode parentNode, int level, String fullName, String fullAlias) {
+	private static int createNode(EntityObjectInfo entity, DefaultKingdeeTreeNode parentNode, int level, String fullName, String fullAlias) {
 		 // Calls run at levels 0 to 3 only; a link found at level 3 still gets a node, but the
 		 // call at level 4 returns at once, so that node stays a leaf.
+		 // Returns the number of nodes added under parentNode, nested ones included.
 		 if(level>3){
-			 return;
+			 if(logger.isLoggable(Level.FINER)){
+				 logger.finer("Depth limit reached, link " + fullName + " to entity " + entity.getType() + " is left as a leaf");
+			 }
+			 return 0;
 		 }
 		 
 		 String tableName = entity.getTable().getName();
@@ -68,6 +85,7 @@
 		 int size=coll.size();
 		 Object entryRelationShipName = null;
 		 boolean isEntryProerty = false;
+		 int nodeCount = 0;
 	     for(int i=0;i<size;i++){
 	    	   property=coll.get(i);
 	    	   if("id".equalsIgnoreCase(property.getName())){
@@ -105,17 +123,32 @@
 	    	if(property  instanceof LinkPropertyInfo){
 	    		linkProperty=(LinkPropertyInfo)property;
 	    		if(isEntryProerty){
-	    			parent_entry_relationShip_name.put(linkProperty.getRelationship().getSupplierObject().getType().toString(), linkProperty.getRelationship().getName());
+	    			String supplierType = linkProperty.getRelationship().getSupplierObject().getType().toString();
+	    			String relationShipName = linkProperty.getRelationship().getName();
+	    			String previousName = parent_entry_relationShip_name.put(supplierType, relationShipName);
+	    			if(previousName != null && !previousName.equals(relationShipName)){
+	    				logger.warning("Entry relationship for entity " + supplierType + " changes from " + previousName
+	    						+ " to " + relationShipName + " (via " + tempFullName + "); links of that entity now skip "
+	    						+ relationShipName + " instead of " + previousName);
+	    			}else if(previousName == null && logger.isLoggable(Level.FINE)){
+	    				logger.fine("Recorded entry relationship " + relationShipName + " for entity " + supplierType + " (via " + tempFullName + ")");
+	    			}
 	    		}
 	    		entryRelationShipName = parent_entry_relationShip_name.get(entity.getType().toString());
 	    		// Recursion is skipped only when the link uses the relationship already recorded
 	    		// for this entity's type.
-	    		if(entryRelationShipName == null || !entryRelationShipName.equals(linkProperty.getRelationship().getName()))
-	    			createNode(linkProperty.getRelationship().getSupplierObject(),childNode,level+1, tempFullName, tempFullAlias);
+	    		if(entryRelationShipName == null || !entryRelationShipName.equals(linkProperty.getRelationship().getName())){
+	    			nodeCount += createNode(linkProperty.getRelationship().getSupplierObject(),childNode,level+1, tempFullName, tempFullAlias);
+	    		}else if(logger.isLoggable(Level.FINE)){
+	    			logger.fine("Link " + tempFullName + " of entity " + entity.getType() + " not expanded: it uses "
+	    					+ entryRelationShipName + ", the entry relationship recorded for this entity");
+	    		}
 	    	}
 	    	// The child is added after recursion, so it arrives with its whole subtree.
 	    	parentNode.add(childNode);
+	    	nodeCount++;
 	     }
+	     return nodeCount;
 
 	}
 
@@ -133,6 +166,11 @@
 			dataObject.setValue(fullName);
 			return dataObject;
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("No query field for property "
+					+ (propertyInfo == null ? "null" : propertyInfo.getName() + " of type " + propertyInfo.getClass().getName())
+					+ ": not a tree node property");
+		}
 		return dataObject;
 	}
 
